On the department sign-in statistics screen, the donut, the "x/y" text and the category bars can contradict each other for the same reply. If the arrived count comes before the overall total, the text reads "15/20" while the donut stays empty. If a reply has no overall total, the bars are still scaled against the total of an earlier reply. All three should always reflect the latest reply alone, whatever order its entries come in. An incomplete reply should count a missing total as 0. Otherwise people read wrong attendance figures.

The count branch of onHttpSuccess clears lstCount, sets the donut's max and progress to 0, starts a local text at "0/0", and then hands every entry of the reply to bindCountList. That method does three jobs at once: it writes to the donut, rewrites the text, and collects ordinary categories into lstCount. Because it touches the donut while the reply is still being read, its result depends on how much has been read so far.

The dependence sits in the branch for TypeID -3. It caps the progress at whatever prgTotal.getMax() returns at that moment. The max only gets its real value when the -4 entry is handled, so the cap is right only if -4 comes first. Nothing in the loop sorts the entries or checks that order, and the existing comment even describes what happens when it is the other way round.

Take a reply with -3 carrying 15, followed by -4 carrying 20. Under the present lines the first entry compares 15 with a max of 0, so the progress becomes 0 and the text becomes "15/0". The second entry sets the max to 20 and the text to "15/20", but nobody goes back to the progress. The user sees "15/20" next to an empty donut. With the entries swapped, the same two numbers give a progress of 15 out of 20.

The second fault concerns totalCount, which the adapter uses as the max of each category bar. It is assigned only in the -4 branch and is not part of the reset at the top of the count branch. The donut and the text start afresh with each reply, while the bars do not. That is a mismatch within a single screen, and the comment on the field admits it.

Suppose one day has a total of 20 and the next reply has no -4 entry but does have a category with 5. Today the text goes back to "0/0" and the donut is empty, yet the bar for that category is drawn as a quarter full, because its max is still 20 from the day before. With both totals put back to 0 for each reply, the bar's max is 0 and it stays empty, which agrees with the "0/0" above it.

Both faults come from mixing reading with showing, so I separate the two. The branch first forgets the previous reply, then reads every entry into plain state, and only then writes to the views. I keep totalCount for the -4 value and put a progressCount beside it for the -3 value. resetCount sets both to 0 and empties lstCount, collectCount sorts a single entry, and showCount fills the donut and the text and notifies the adapter.

A smaller remedy would be to repeat the cap in the -4 branch, or to sort the entries so that -4 comes first. Either would mend the donut, but the text would still be cut up and glued together around a slash, and totalCount would still need its own reset. Another way is to look up the -4 entry in a separate pass before the loop. That works too, but it walks the reply twice for something that two int fields already settle.

In showCount the cap becomes the smaller of progressCount and totalCount, and no longer asks the donut for its max. That matters beyond the ordering: the result no longer depends on how the widget treats a max of 0, which is its own business. I set the max before the progress, so that the progress is never checked against the max of an earlier reply if the widget does such a check itself.

For the reply with -3 first, the new path leaves totalCount at 20 and progressCount at 15 once the loop ends. The donut gets max 20 and progress 15, and the text is "15/20". With -4 first, the fields end up the same, so the screen is the same as well. The order of the ordinary categories is kept, since each is still appended to lstCount as it is met.

The edge cases keep their present meaning. A reply with no record never enters the loop, so the donut is set to 0 and 0 and the text is "0/0". A reply with only a -4 entry of 20 shows "0/20", and one with only a -3 entry of 15 shows "15/0" with no progress. If the arrived count is above the total, say 22 against 20, the donut is capped at 20 while the text still says "22/20", as it does now with -4 first. If a type occurs twice, the later entry still wins in the text.

The adapter needs no change in its logic. It reads totalCount when it binds a row, and showCount notifies it only after the totals are final. A ProgressBar with a max of 0 holds its progress at 0, so no division or special case is needed there. Its comment should say what a missing total means for the bars, though, because that is the one thing about them that looks different to the user.

A few comments have to follow. The one on totalCount says that the value survives a reply without its entry, which will no longer hold. The one on lstCount refers to bindCountList, which goes away. The long comment on that method describes exactly the order dependence being removed, so it is replaced by short ones on the three new methods. The overview at the top of the file and the comment on onHttpSuccess gain a sentence on reading first and showing afterwards.

Nothing changes for other classes. Apart from onHttpSuccess, whose signature stays as it is, the methods involved are private, the request is built as before, and the same "CountList" array is parsed into the same entities. SignRecordMainFragment creates this fragment with its no-argument constructor, and that continues to work. The ranking branch, which shares onHttpSuccess, has its own list and its own adapter and is left alone.

A test should feed the count branch the same entries with -4 first, with -3 first, and with an ordinary category between them, and expect max 20, progress 15 and "15/20" each time. A second one should send a complete reply followed by one without -4, and check that the bar max is 0 and not the earlier 20. A third should send an empty record list after a full reply and expect "0/0", an empty donut and no categories. The case of 22 against 20 is worth pinning too, since the cap belongs to the donut and not to the text.

@@ -5,7 +5,8 @@
  * refills lstRank or lstCount in place and notifies the adapter that shares that list. The date
  * arrows, date picker, department tabs and department-selection result each change that state and
  * then request again. initView must run before initData and onResume, because both read the views
- * it looks up.
+ * it looks up. A count reply is read completely before any of it is shown, so the donut, the "x/y"
+ * text and the bars always come from the same reply and do not depend on the order of its entries.
  */
 package com.brirador.wygljava.fragment.signIn;
 
@@ -57,10 +58,17 @@
  */
 public class SignRecordGroupFragment extends BaseFragment {
     /**
-     * Count from the TypeID -4 entry, used by CountAdapter as every bar's max; it is not reset per
-     * response, so a reply without that entry keeps the previous value.
+     * Count from the TypeID -4 entry of the latest count reply: the donut's max, the right side of
+     * the "x/y" text and every bar's max in CountAdapter. It goes back to 0 for each reply, so a
+     * reply without that entry does not keep the previous value.
      */
     private int totalCount;
+    /**
+     * Count from the TypeID -3 entry of the latest count reply: the donut's progress and the left
+     * side of the "x/y" text. It goes back to 0 together with totalCount and is stored uncapped;
+     * only the donut limits it to totalCount.
+     */
+    private int progressCount;
     private ScrollView scrollView;
     private RelativeLayout rllTop;
     private TextView txvRankTime;
@@ -84,8 +92,8 @@
     private FullSizeGridView gvCount;
     private CountAdapter countAdp;
     /**
-     * Shared with countAdp the same way as lstRank; it holds only the entries that bindCountList
-     * does not fold into the total.
+     * Shared with countAdp the same way as lstRank; it holds only the entries that collectCount
+     * does not store in totalCount or progressCount.
      */
     private List<CheckRecordGroupCountListE> lstCount;
     /**
@@ -289,7 +297,8 @@
 
     /**
      * Picks a branch by appCode; each branch takes the "TopList" or "CountList" array from the
-     * first record, parses it with fastjson into entities and refreshes the matching adapter.
+     * first record, parses it with fastjson into entities and refreshes the matching adapter. The
+     * count branch writes to the views only after all entries have been collected.
      */
     @Override
     public void onHttpSuccess(final BaseResponseData data, final String appCode) {
@@ -315,25 +324,20 @@
         } else if (appCode.equals("HR_getCheckCount")) {
             final List<JSONObject> lsoCount = data.Record;
 
-            this.lstCount.clear();
-            // Reset first, so a reply with no total entries shows an empty donut and "0/0" rather
-            // than the previous day's values.
-            this.prgTotal.setMax(0);
-            this.prgTotal.setProgress(0);
-            String total = "0/0";
+            // Reset first, so a reply with no total entries shows an empty donut, "0/0" and empty
+            // bars rather than the previous day's values.
+            this.resetCount();
             if ((lsoCount != null) && !lsoCount.isEmpty()) {
                 final List<CheckRecordGroupCountListE> lstTemp =
                         JSON.parseArray(lsoCount.get(0).getJSONArray("CountList").toJSONString(), CheckRecordGroupCountListE.class);
 
-                // The text is threaded through every entry: from "0/0", a -4 entry with 20 and
-                // then a -3 entry with 15 give "0/20" and then "15/20", with donut max 20 and
-                // progress 15.
                 for (final CheckRecordGroupCountListE checkRecordGroupCountListE : lstTemp) {
-                    total = SignRecordGroupFragment.this.bindCountList(checkRecordGroupCountListE, total);
+                    this.collectCount(checkRecordGroupCountListE);
                 }
             }
-            this.txvTotal.setText(total);
-            this.countAdp.notifyDataSetChanged();
+            // Only now are both totals final: a -4 entry with 20 and a -3 entry with 15 give
+            // "15/20", donut max 20 and progress 15, whichever of them came first.
+            this.showCount();
         }
     }
 
@@ -357,25 +361,43 @@
     }
 
     /**
-     * Returns the updated "left/right" text. A -4 entry replaces the right side and sets the donut
-     * max and totalCount; a -3 entry replaces the left side and sets the progress, capped at the
-     * current max; every other entry is appended to lstCount. The cap reads whatever max is set so
-     * far, so a -3 entry arriving before the -4 entry gets progress 0, while the text still reads
-     * e.g. "15/0" and then "15/20".
-     */
-    private String bindCountList(final CheckRecordGroupCountListE li, String total) {
+     * Forgets the previous count reply: empties lstCount and puts both totals back to 0, which is
+     * also what they stay at when the new reply lacks the matching entry. No view is touched here;
+     * showCount does that once the new reply has been read.
+     */
+    private void resetCount() {
+        this.lstCount.clear();
+        this.totalCount = 0;
+        this.progressCount = 0;
+    }
+
+    /**
+     * Stores one entry of a count reply: -4 goes to totalCount, -3 goes to progressCount and every
+     * other entry is appended to lstCount. No view is read or written, so the entries may come in
+     * any order; if a total occurs twice, the later entry wins.
+     */
+    private void collectCount(final CheckRecordGroupCountListE li) {
         if (li.TypeID == -4) {
-            this.prgTotal.setMax(li.Count);
-            total = total.substring(0, total.indexOf("/") + 1) + li.Count;
             this.totalCount = li.Count;
         } else if (li.TypeID == -3) {
-            this.prgTotal.setProgress(li.Count < this.prgTotal.getMax() ? li.Count : this.prgTotal.getMax());
-            final int index = total.indexOf("/");
-            total = li.Count + total.substring(index, total.length());
+            this.progressCount = li.Count;
         } else {
             this.lstCount.add(li);
         }
-        return total;
+    }
+
+    /**
+     * Shows what collectCount has stored: the donut, the "x/y" text and the category grid. The
+     * donut's progress is capped at totalCount, while the text keeps the real number, so 22 out of
+     * 20 reads "22/20" with a full donut.
+     */
+    private void showCount() {
+        // The max goes first, so the progress is never set against the max of an earlier reply.
+        this.prgTotal.setMax(this.totalCount);
+        this.prgTotal.setProgress(Math.min(this.progressCount, this.totalCount));
+        this.txvTotal.setText(this.progressCount + "/" + this.totalCount);
+        // The bars read totalCount while they are bound, so the grid is refreshed last.
+        this.countAdp.notifyDataSetChanged();
     }
 
     /**
@@ -525,8 +547,9 @@
             }
 
             holder.txvName.setText(li.TypeName);
-            // The max comes from the TypeID -4 count, so a category with 5 out of a total of 20
-            // fills a quarter of its bar.
+            // The max comes from the TypeID -4 count of the reply that filled this list, so a
+            // category with 5 out of a total of 20 fills a quarter of its bar. Without that entry
+            // the max is 0 and every bar stays empty.
             holder.pgbCount.setMax(SignRecordGroupFragment.this.totalCount);
             holder.pgbCount.setProgress(li.Count);
             // Concatenated with "" so the count is shown as text; passing a bare int would make
